External callers that integrate with these endpoints must rebuild the signing scheme themselves: the sorted key=value string, the secret inside the HMAC input, a timestamp in seconds, a fresh nonce. Today the class can only check requests, not produce correctly signed ones. Our own tests and any service that calls a peer using the same scheme have to copy that logic by hand. The header names and the 360-second window also appear as scattered literals. I want the class to produce a complete, correctly signed header set and share one definition of names and window, without changing the wire format.

The class is the receiving half of a signed-request scheme. `auth` reads four headers, "X-Yx-Timestamp", "X-Yx-Nonce", "Application-Key" and "X-Yx-Signature". It compares the app key with `getAppKey()`, recomputes the signature through the static `sign` using `getAppSecret()`, and rejects the request when `System.currentTimeMillis()/1000 - timestampL > 360`. `verify` then takes a 360-second `setIfAbsent` lock on key plus msgId. `sign` puts four entries into a `TreeMap`, joins them as key=value with '&', and returns `HmacUtils.hmacSha256Hex(appSecret, ...)`.

What is missing is the other half. Nothing here builds the headers a caller must send. A caller has to know four separate facts. The string is sorted by key name. "Application-Secret" is part of the signed text but never sent. The timestamp is in seconds, not milliseconds. The signature is lowercase hex HMAC-SHA256 keyed by the same secret. Any test of an endpoint built on this class, and any of our services that calls a partner using the same scheme, has to rebuild that by hand. Each copy is a chance to get the order, the unit or the secret's placement wrong. The class already owns `sign`, so the natural home for building headers is next to it.

The literals are part of the same problem. The four header names are spelled once in `auth`, and three of them again as map keys in `sign`. The number 360 appears in `auth` and in `verify`, and a comment in `verify` says the two must match. If a builder also spelled the header names, there would be three copies of those three. So I am lifting the names into constants: `HEADER_TIMESTAMP`, `HEADER_NONCE`, `HEADER_APP_KEY` and `HEADER_SIGNATURE`. The name that only appears in the signed text becomes `SIGN_APP_SECRET`. The window becomes `REQUEST_EXPIRE_SECONDS` with the value 360L. `auth`, `verify`, `sign` and the new builder all read these constants.

The constants keep exactly the current string values, so nothing on the wire changes. The `TreeMap` still sorts "Application-Key", "Application-Secret", "X-Yx-Nonce" and "X-Yx-Timestamp" in the same order, because ordering depends on the strings, not on how they are referenced. The age check keeps its strict `>` comparison against 360. `setIfAbsent` still receives a long of 360, since the literal 360L was already a long. The header constants are public so outside code can use them when setting headers. The secret field name and the window are protected, because they describe the server side rather than what a caller sends.

For the builder itself, I considered a method that returns a fully signed request object. That would pull in an HTTP client this file does not use, and it would tie the class to one transport. A plain `Map<String, String>` of header name to value fits any client. It also fits a mock request in a test. I use a `LinkedHashMap` so the headers come out in a predictable order (timestamp, nonce, key, signature), which makes logging and assertions easier to read. The signature itself does not depend on that order, because `sign` sorts its own copy.

There are three entry points, layered on each other. The most basic is a static `buildAuthHeaders(appKey, appSecret, timestamp, nonce)`. It takes every input explicitly, so a test can pin the output exactly. The static `buildAuthHeaders(appKey, appSecret)` fills in the current time in seconds and a random nonce from `UUID.randomUUID()` with the dashes removed. The protected instance `buildAuthHeaders()` uses `getAppKey()` and `getAppSecret()`, so a subclass can sign with its own credentials. Those credentials come from `getAppId()`, which probably resolves the app from the current request context in the parent class. So the instance form is most useful inside a handling request, and the static forms are for everything else.

The secret passed to the static forms is the already-derived one, the lowercase `MD5Util.sign(appId, code)` value that `getAppSecret()` produces and caches. I am not exposing a second way to derive it. A caller outside this class must already hold that value, exactly as a real external client does today.

A worked example makes the contract concrete. Take appKey "app1", secret "s", nonce "abc" and timestamp "1700000000". The signed string is "Application-Key=app1&Application-Secret=s&X-Yx-Nonce=abc&X-Yx-Timestamp=1700000000". The builder puts the HMAC-SHA256 hex of that string, keyed by "s", under "X-Yx-Signature", next to the other three headers. Today this same text can only be produced by calling `sign` directly and assembling the header map by hand. With the change, the four-argument builder returns it in one call. If those headers reach `auth` on a controller whose `getAppKey()` is "app1" and whose secret is "s", the recomputed signature matches. The age check then decides the outcome. At a server time of 1700000300 the difference is 300, which is not more than 360, so the request passes. At 1700000361 the difference is 361 and the request is refused with the existing expiry message.

One consequence to keep in mind: the two-argument builder stamps the time when it is called. Headers built and then held for more than 360 seconds before sending are rejected, exactly as hand-built ones would be. I document that on the no-argument `buildAuthHeaders()` rather than work around it, because the window is the server's rule, not the builder's.

Edge cases stay as they are today. `sign` appends a null value as the text "null", and the builder passes whatever it is given straight through. A null appKey therefore yields a header map with a null value, and the caller sees it. A null secret makes `HmacUtils` throw, the same as a direct call to `sign` would. I am not adding argument checks. The builder is meant to mirror `sign` exactly, and a stricter builder could disagree with what `auth` actually accepts.

The comments need adjusting so they do not go stale. The note in `auth` about a 360-second age now refers to `REQUEST_EXPIRE_SECONDS`. The note in `verify` says the lock and the age check share that constant, instead of saying the numbers happen to match. The comment in `sign` still correctly lists the sorted order of the four names, and I keep it next to the constants it now uses. The class Javadoc gains a line saying it both checks and produces the headers.

Callers are unaffected. `ExampleExternalController` calls `auth(request)` and `verify(json)`. Both keep their signatures, their null-on-success contract and their error texts. `sign` keeps its static protected signature. The only additions are constants and the three builder methods. The new imports are `LinkedHashMap` and `UUID`, both from the standard library.

A test should hold the round trip. Build headers with the four-argument form using fixed values. Feed them into a mock request on a subclass whose `getAppKey()` and `getAppSecret()` return the same key and secret. Check that `auth` returns null when the clock is within the window. The test should also assert that the signature equals `sign` called directly with the same inputs, that the map contains exactly the four header constants in insertion order, and that the two-argument form yields a 32-character dashless nonce and a timestamp within a second of the current time in seconds.

@@ -8,8 +8,10 @@
 import com.cyvedex.web.response.RestResponse;
 
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.TreeMap;
+import java.util.UUID;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -19,9 +21,28 @@
 
 /**
  * 对外api抽象类
+ * Checks signed requests in auth/verify and can also build the signed headers a caller must send.
  * @param <T>
  */
 public abstract class ExternalController<T> extends CrudController<T> {
+
+    /** Request header carrying the timestamp in seconds. */
+    public static final String HEADER_TIMESTAMP = "X-Yx-Timestamp";
+
+    /** Request header carrying the caller's nonce. */
+    public static final String HEADER_NONCE = "X-Yx-Nonce";
+
+    /** Request header carrying the app key. */
+    public static final String HEADER_APP_KEY = "Application-Key";
+
+    /** Request header carrying the signature produced by sign. */
+    public static final String HEADER_SIGNATURE = "X-Yx-Signature";
+
+    /** Name under which the secret enters the signed text; it is never sent as a header. */
+    protected static final String SIGN_APP_SECRET = "Application-Secret";
+
+    /** Maximum request age in seconds, also the lifetime of the msgId lock in verify. */
+    protected static final long REQUEST_EXPIRE_SECONDS = 360L;
 
     @Autowired
     protected SimpleRedisTemplate simpleRedisTemplate;
@@ -55,10 +76,10 @@
      * already covered.
      */
     protected RestResponse auth(HttpServletRequest request) {
-        String timestamp = request.getHeader("X-Yx-Timestamp");
-        String nonce = request.getHeader("X-Yx-Nonce");
-        String appId = request.getHeader("Application-Key");
-        String sign = request.getHeader("X-Yx-Signature");
+        String timestamp = request.getHeader(HEADER_TIMESTAMP);
+        String nonce = request.getHeader(HEADER_NONCE);
+        String appId = request.getHeader(HEADER_APP_KEY);
+        String sign = request.getHeader(HEADER_SIGNATURE);
 
         if(!StringUtils.equals(appId, getAppKey())) {
             return RestResponse.error("Application-Key错误，请使用正确的Application-Key进行调用");
@@ -71,9 +92,9 @@
         }
 
         // A missing or non-numeric timestamp throws here. The timestamp is in seconds; the request
-        // is rejected once it is more than 360 seconds old.
+        // is rejected once it is more than REQUEST_EXPIRE_SECONDS (360) seconds old.
         Long timestampL = Long.valueOf(timestamp);
-        if(System.currentTimeMillis()/1000 - timestampL > 360) {
+        if(System.currentTimeMillis()/1000 - timestampL > REQUEST_EXPIRE_SECONDS) {
             return RestResponse.error("调用失败：请求过期，请更换时间戳重新请求");
         }
         return null;
@@ -91,12 +112,44 @@
         if(StringUtils.isBlank(msgId)) {
             return RestResponse.error("调用失败：消息ID不能为空");
         }
-        // The 360-second lock on appKey+msgId matches the timestamp window, so a repeated msgId is
-        // refused while its timestamp could still be accepted.
-        if(!simpleRedisTemplate.setIfAbsent(key+msgId, msgId, 360L)) {
+        // The lock on appKey+msgId shares REQUEST_EXPIRE_SECONDS with the timestamp window, so a
+        // repeated msgId is refused while its timestamp could still be accepted.
+        if(!simpleRedisTemplate.setIfAbsent(key+msgId, msgId, REQUEST_EXPIRE_SECONDS)) {
             return RestResponse.error("调用失败：消息ID重复请求，请更换msgId后重试");
         }
         return null;
+    }
+
+    /**
+     * Builds the signed headers for this controller's own app key and secret, stamped with the
+     * current time. The headers must be sent within REQUEST_EXPIRE_SECONDS to pass auth.
+     */
+    protected Map<String, String> buildAuthHeaders() {
+        return buildAuthHeaders(getAppKey(), getAppSecret());
+    }
+
+    /**
+     * Builds the signed headers for the given app key and derived secret, using the current time
+     * in seconds and a random dash-free nonce.
+     */
+    public static Map<String, String> buildAuthHeaders(String appKey, String appSecret) {
+        String timestamp = String.valueOf(System.currentTimeMillis() / 1000);
+        String nonce = UUID.randomUUID().toString().replace("-", "");
+        return buildAuthHeaders(appKey, appSecret, timestamp, nonce);
+    }
+
+    /**
+     * Builds the signed headers from explicit values. The map keeps the order timestamp, nonce,
+     * app key, signature; values are passed to sign unchanged.
+     */
+    public static Map<String, String> buildAuthHeaders(String appKey, String appSecret,
+                                                       String timestamp, String nonce) {
+        Map<String, String> headers = new LinkedHashMap<>();
+        headers.put(HEADER_TIMESTAMP, timestamp);
+        headers.put(HEADER_NONCE, nonce);
+        headers.put(HEADER_APP_KEY, appKey);
+        headers.put(HEADER_SIGNATURE, sign(timestamp, nonce, appKey, appSecret));
+        return headers;
     }
 
     protected static String sign(String timestamp, String nonce, String appKey, String appSecret) {
@@ -104,10 +157,10 @@
         // Application-Key=..&Application-Secret=..&X-Yx-Nonce=..&X-Yx-Timestamp=..; a null value
         // is appended as the text "null".
         Map<String, String> signMap =  new TreeMap<>();
-        signMap.put("X-Yx-Timestamp", timestamp);
-        signMap.put("X-Yx-Nonce", nonce);
-        signMap.put("Application-Key", appKey);
-        signMap.put("Application-Secret", appSecret);
+        signMap.put(HEADER_TIMESTAMP, timestamp);
+        signMap.put(HEADER_NONCE, nonce);
+        signMap.put(HEADER_APP_KEY, appKey);
+        signMap.put(SIGN_APP_SECRET, appSecret);
         StringBuilder sb = new StringBuilder();
         Iterator<Map.Entry<String, String>> ite = signMap.entrySet().iterator();
         while (ite.hasNext()) {
